Long texts have no upper bound on their size. Every character is wrapped onto as many lines as it needs, and the minimum height, measured height and getImgHeight all grow with that line count. A long article summary can therefore stretch the widget far below its image. Callers need a way to cap the number of lines. When the cap cuts the text short, the last kept line should end with "..." and still fit its width beside or below the image. Callers should also be able to ask whether the text was cut. Without a cap, layout must stay exactly as it is.

Today setText hands the string to TextUtil.SetText, which calls GetTextIfon. That method walks the text one character at a time. It adds the ceiling of each glyph width to a running total w, and when w exceeds mTextWidth it cuts a line, steps i back and starts again. The first ImageLine lines are limited to 344 pixels so they clear the image on the right. After that, mTextWidth becomes 464. Nothing stops the loop before the end of the string, so mRealLine is simply however many lines the text needs.

That count drives everything the caller sees. setText sets the minimum height to mFontHeight * mRealLine when the text is at least as tall as the image, getImgHeight returns the same product, and DrawText draws every element of mString. A long text therefore gives a tall view and a tall reported image height. The caller has no way to keep the widget to a fixed number of lines.

I want an optional limit on the number of lines, settable at any time. A value of zero or less means no limit, and that is the default, so existing callers keep today's layout exactly. When the text needs more lines than the limit, the last kept line ends with "...". That line is shortened from the end until the line plus the ellipsis fits the width that line would have had. A flag records that the text was cut, and callers can query it.

The natural home for the cut is inside GetTextIfon, at the point where a line overflows. If a full line is about to be added and it is line number mMaxLines, then more text certainly follows, because the overflowing character itself has not been placed. That is exactly the case for an ellipsis. I count that line, store the ellipsized text instead of the plain substring, set mTruncated and break out of the loop. If the text ends exactly on the last allowed line, the loop takes the existing "last character fits" branch and adds that final line unchanged with no ellipsis. That is right, because nothing was lost.

Doing it there has a key benefit: mRealLine itself ends up no larger than the limit. setText, getImgHeight and DrawText all read mRealLine, and DrawText also reads mString, so they pick up the capped count without any change to their logic. The alternative is to lay out all lines and then trim mString and mRealLine afterwards. That would mean re-measuring the kept last line against a width I would have to reconstruct from ImageLine, and it would duplicate the narrow-versus-wide rule. At the overflow point, mTextWidth already holds the correct width for the line being cut. I also considered capping only in DrawText, but then the minimum height and getImgHeight would still report the uncapped size, which is the problem I am solving.

Shortening needs the same measure the loop uses. The loop takes the ceiling of each single-character width, not the width of the whole string. So I add a small helper that sums the per-character ceilings in exactly that way. The ellipsis routine measures the candidate line and the ellipsis with it, then drops characters from the end, subtracting each one's measured width, until the sum is within mTextWidth. If even the ellipsis alone does not fit, the loop runs down to zero characters and the line is just "...". That is a degenerate but safe outcome for absurd font sizes. The ellipsis is three ASCII dots, kept as a constant in TextUtil. It is a compile-time constant, which a non-static inner class is allowed to declare as static final.

The limit must apply even if the caller sets it after setText. setText does not store its arguments today, although the outer class already has textString and textSize fields that nothing assigns. I now fill those two fields in setText. The new setter stores the limit on mTextUtil and, if a text has been set, calls setText again with the stored text and size. That re-runs the layout, and setMinimumHeight requests a new layout pass as usual. If no text has been set yet, the setter only stores the value, and the next setText uses it. The outer class already reaches into TextUtil's private fields such as ImageLine and mRealLine, so reading and writing mMaxLines and mTruncated the same way fits the existing style.

mTruncated has to be reset at the start of every GetTextIfon run, next to mRealLine = 0. Otherwise re-laying out a shorter text, or raising the limit, would leave a stale true. A getter for the limit and a method that reports the flag round out the public surface.

For example, take a font height of 22, which gives ImageLine = 6 because 120/22 is 5 with remainder 10. Suppose the text needs nine lines. Today mRealLine is 9, ImageLine 6 is not greater than 9, so the minimum height and getImgHeight are 22 * 9 = 198. With a limit of 4, the loop stops at the overflow of the fourth line. The fourth line is shortened to fit 344 pixels including "...", and mRealLine is 4. Now ImageLine 6 is greater than 4, so the height is 110 and the flag is true.

With the same text and a limit of 8, the seventh and eighth lines are already in the 464-pixel region, because the width switched after line 6. The eighth line is ellipsized against 464, mRealLine is 8, and the height is 22 * 8 = 176. With a limit of 9 or more, or the default of zero, nothing changes: nine lines, height 198, flag false.

A few edge cases need care. Empty text adds no lines and never reaches the overflow branch, so the flag stays false and mRealLine stays 0. A limit of 1 cuts at the first overflow and gives a single ellipsized line at 344 pixels. Text that fits in exactly mMaxLines lines is never marked as truncated. Negative limits behave like zero, because the check is mMaxLines > 0.

The static min_img_high still gets whatever setText or getImgHeight computed last. It is now based on the capped count, which is the intended effect. min_img_high is only assigned in the else branch of setText, as before.

Beyond the new method and setter, the rest of the file needs little. The file header and the setText comment should mention that the line count respects the limit. The comment describing the "last character fits" branch stays true. DrawText is untouched, because it iterates up to mRealLine over mString, and both now hold the capped content. getBitmap still draws text and image exactly as before.

A test should pin down several things. With no limit, the same text gives the same lines and heights as today. A limit below the natural count makes mRealLine equal to the limit and the flag true. The last line ends with "..." and its per-character measured width does not exceed the width for that line's position, 344 beside the image and 464 below it. Setting the limit after setText gives the same result as setting it before. A text that fits exactly in the limit leaves the flag false and adds no ellipsis.

@@ -3,7 +3,8 @@
  * into a bitmap. setText makes the inner TextUtil split the text into lines by measuring each
  * character. Lines next to the image are narrow and lines below it use the full width. The minimum
  * size, the measured size and getImgHeight all come from that line count. Call setBitmapSrc and
- * the screen size setters before getBitmap.
+ * the screen size setters before getBitmap. setMaxLines optionally caps the line count; text that
+ * needs more lines is cut and its last kept line ends with "...".
  */
 package com.gartelor.news.view;
 
@@ -46,10 +47,12 @@
 	/**
 	 * The text starts at x 0 with its first baseline at y 20. If the text has fewer lines than the
 	 * image spans, the height is 110; otherwise it is font height times line count. Width is
-	 * always 480.
+	 * always 480. The line count never exceeds the limit from setMaxLines, if one is set.
 	 */
 	public void setText(String txt, int size)
 	{
+		textString = txt;
+		textSize = size;
 		mTextUtil.SetText(txt, 0, 20, size);
 		if( mTextUtil.ImageLine > mTextUtil.mRealLine)
 		{
@@ -66,6 +69,33 @@
 	
 	public void setBitmapSrc(Bitmap mBitmap){
 		cache = mBitmap;
+	}
+	
+	/**
+	 * Limits the text to at most maxLines lines. When the text needs more, the last kept line is
+	 * shortened to fit its width and ends with "...". Zero or less means no limit, which is the
+	 * default. If text was already set, it is laid out again with the new limit.
+	 */
+	public void setMaxLines(int maxLines)
+	{
+		mTextUtil.mMaxLines = maxLines;
+		if(textString != null)
+		{
+			setText(textString, textSize);
+		}
+	}
+	
+	public int getMaxLines()
+	{
+		return mTextUtil.mMaxLines;
+	}
+	
+	/**
+	 * True if the last layout cut the text short because of the limit from setMaxLines.
+	 */
+	public boolean isTextTruncated()
+	{
+		return mTextUtil.mTruncated;
 	}
 	
 	/**
@@ -128,6 +158,10 @@
 		private int imgWidth = 120;
 		private int imgHight = 120;
 		private int padingWidth = 8;
+		// Zero or less means no limit on the number of lines
+		private int mMaxLines = 0;
+		private boolean mTruncated = false;
+		private static final String ELLIPSIS = "...";
 		
 		public TextUtil()
 		{
@@ -155,6 +189,7 @@
 			int count;
 			int istart = 0;
 			mRealLine = 0;
+			mTruncated = false;
 			
 			Paint.FontMetrics fm = mPaint.getFontMetrics();
 			mFontHeight =  (int) (Math.ceil(fm.descent - fm.top) + 2);
@@ -179,6 +214,15 @@
 				w += (int)(Math.ceil(widths[0]));
 				if(w > mTextWidth)
 				{
+					if(mMaxLines > 0 && mRealLine + 1 == mMaxLines)
+					{
+						// This is the last allowed line and the overflowing character still has
+						// to be placed, so the line is cut short and ends with the ellipsis.
+						mRealLine += 1;
+						mString.addElement(Ellipsize(mStrText.substring(istart, i)));
+						mTruncated = true;
+						break;
+					}
 					mRealLine += 1;
 					mString.addElement(mStrText.substring(istart, i));
 					istart = i;
@@ -202,6 +246,33 @@
 			}
 		}
 		
+		// Drops characters from the end of line until it and the ellipsis fit in mTextWidth
+		private String Ellipsize(String line)
+		{
+			int ellipsisWidth = MeasureWidth(ELLIPSIS);
+			int end = line.length();
+			int w = MeasureWidth(line);
+			while(end > 0 && w + ellipsisWidth > mTextWidth)
+			{
+				end--;
+				w -= MeasureWidth(line.substring(end, end + 1));
+			}
+			return line.substring(0, end) + ELLIPSIS;
+		}
+		
+		// Sums the rounded-up width of each character, the same way GetTextIfon measures
+		private int MeasureWidth(String text)
+		{
+			int w = 0;
+			float[] widths = new float[1];
+			for(int i=0; i<text.length(); i++)
+			{
+				mPaint.getTextWidths(String.valueOf(text.charAt(i)), widths);
+				w += (int)(Math.ceil(widths[0]));
+			}
+			return w;
+		}
+		
 		public void DrawText(Canvas canvas)
 		{
 			int j=0;
